On a contactable person's detail page, header text such as the name or company is display-only, so attendees must retype it into an email or notes. Let them long-press any of these texts to copy it. Empty fields should stay hidden as they are today.

The header's text fields, apart from the warning line and the avatar initials, go through setupTextView, which only decides visibility and sets the text. A non-empty value is shown, a null or empty one collapses the view to GONE, and nothing attaches any interaction. These are probably the person's name, job title and company, exactly what someone at an event wants to paste elsewhere. Unless the layout already makes the views selectable, which still has to be checked, the text cannot be taken out of the screen.

Since setupTextView is the shared path, wiring the long press there covers every field that passes through it, with no per-field code in the bind method. I considered setTextIsSelectable(true), but it brings selection handles and focus handling that tend to behave badly inside a RecyclerView, and copying a whole company name should not need dragging. A long press that takes the complete value is simpler. I don't want a toast, because it would need a new translated string and recent Android versions confirm a copy themselves. Returning true from the listener also gives the standard haptic feedback.

With "Site Engineer", the view is shown today and holding it copies nothing from this method; afterwards it is shown the same way and the hold puts "Site Engineer" on the clipboard. With an empty string the view goes to GONE both before and after, and since a hidden view receives no touches, it needs no listener. On a rebind with another non-empty value, the listener is replaced together with the text, so the copy always matches what is displayed. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled.

One side effect is that a long-clickable TextView consumes touches that start on it, which would matter only if a parent listened for taps there; that is worth a quick check. The clip label is the text itself, which avoids an untranslated constant. A test should bind a non-empty value, perform a long click and compare the primary clip with it, then rebind with a different value and confirm the new one is copied, and finally bind null and expect GONE.

@@ -8,6 +8,8 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +115,30 @@
 
     /**
      * Hides the view for null or empty text so empty fields take no space, and shows it otherwise.
+     * A long press on a shown field copies its text.
      */
     private void setupTextView(TextView textView, String data) {
         if (!TextUtils.isEmpty(data)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(data);
+            textView.setOnLongClickListener(view -> copyToClipboard(view, data));
         }
         else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether the long press was handled. Returning
+     * true also makes Android give its usual haptic feedback.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     /**
